The guide screen shows five indicator dots, but they are only decoration. Tapping a dot does nothing visible: the radio group quietly marks that dot as checked while the highlight stays on the current page. Swiping does the reverse: it moves the highlight but never updates which dot the group thinks is checked, so the two drift apart. Users should be able to tap a dot to jump to that page, with the highlight, the checked dot and the pager always agreeing. Swiping and the start button on the last page must behave as they do now.

The dots are built in initRadioGroup as five RadioButtons inside radioGroup. Each has a transparent button drawable, so only its background shows, and consecutive ids starting at 1047228. The comment on the ids says they exist "so check() can select one". Yet the only call to check() is the one at the end of initRadioGroup, which checks the first dot. After that, onPageSelected highlights the current dot purely by swapping backgrounds between guide_radio_btn_normal and radio_btn_check. The group's checked id is never touched again.

That leaves two separate notions of the current dot. One is the background, which follows the pager. The other is the RadioGroup's checked id, which only follows taps. A RadioButton is clickable by default and the transparent drawable does not change that, so a tap checks the dot. No listener reacts, so the pager stays where it is and the highlighted background does not move. Take a concrete case. The user swipes to page 2. Dot 2 now shows radio_btn_check, while the checked id is still 1047228 from setup. The user then taps dot 3. The checked id becomes 1047231, the pager stays on page 2, and dot 2 is still the highlighted one. The dots look interactive but are not, and their internal state no longer matches the screen.

The wanted behaviour is plain: tapping a dot moves the pager to that page, and any page change keeps the checked id in step. The radio group already supplies what this needs. RadioGroup.OnCheckedChangeListener reports the checked id, and since dot i has id 1047228 + i, subtracting the base gives the page index. A click listener on each button would also work, but it would ignore the group's checked state. That state is exactly what is drifting now, so I would rather make it the single source of truth for taps and keep it current from onPageSelected.

To make the mapping readable I pull the magic base id into a field, POINT_ID_BASE, next to the other layout constants. I also name the dot count, POINT_COUNT, because three places now depend on it: the construction loop, the bounds check in the new listener, and the last-page test in onPageSelected, which today hardcodes 4. Writing that test as POINT_COUNT - 1 ties it to the loop instead of repeating the number. The fields stay private final with the same naming as POINT_SCALE and friends. The id values themselves stay exactly as they are, so nothing that might look them up changes.

In onPageSelected I keep setting curPage first. Then I recolour the dots and call radioGroup.check(POINT_ID_BASE + position). The recolouring loop moves into a small helper, highlightPoint, mostly so the highlight code reads as one step next to the check() call. I leave the initial highlight in initRadioGroup as it is. The visibility switch for mExperienceBtn and radioGroup is unchanged apart from the index constant.

The main risk is a feedback loop between pager and group, so the order of events matters. On a swipe, onPageSelected runs, sets curPage to the new page, and calls check(). That fires the listener, which computes an index equal to curPage and returns without touching the pager. On a tap, the listener gets an index different from curPage and calls mPager.setCurrentItem(index, true). The pager then calls onPageSelected, which sets curPage and calls check() with the id that is already checked. RadioGroup.check returns early when the id equals the current one, so the listener does not fire a second time. Even if it did, the curPage guard would stop it. Comparing against curPage is simpler than asking the pager for its item, and curPage is always written before check() runs.

The listener is attached at the very end of initRadioGroup, after the initial check of the first dot. That way setup does not try to move a pager that is already on page 0. It also means initViews does not need reordering, because the pager's page-change listener is already in place by the time initRadioGroup is called.

The bounds check covers the remaining odd ids. The group reports -1 when it is cleared, and any id outside the dots' range would give an index below 0 or at least POINT_COUNT. In both cases the listener ignores it rather than passing a bad item to the pager.

Some cases need no special handling. On the last page the radio group is set to GONE and the start button is shown, so the dots cannot be tapped there. Going back is done by swiping, as today. Tapping the dot that is already checked does nothing, because a RadioButton does not uncheck itself on a second tap. Tapping a far dot, such as dot 4 from page 0, smooth-scrolls across the pages in between. onPageSelected fires for the target page, so the start button appears exactly as it does after swiping to the end.

The other part of the comment's promise becomes true as well. After swiping to page 2, the checked id is now 1047230 rather than a stale 1047228. After tapping dot 3 from page 2, the pager moves to page 3, dot 3 gets radio_btn_check, dot 2 goes back to guide_radio_btn_normal, and the checked id is 1047231. Under the present code that same tap leaves the pager on page 2 with dot 2 highlighted.

Comments have to follow along. The class header describes what page changes do, so it should also say that tapping a dot jumps to its page. The comment on the index test refers to the last dot by number. The comment on the ids keeps its meaning and gains the base-plus-index mapping. The field docs explain both new constants.

Nothing outside the file changes. WelcomeActivity still starts this activity with a plain Intent, and the existing test only checks the activity's class, so both are unaffected. The adapter is still created with no arguments. I am assuming it still provides five pages, which the existing hardcoded 4 already relied on.

A test, probably Robolectric-based like the existing activity checks, should cover the following. After launch, dot 0 is checked and the pager is on item 0. Performing a click on the dot with id 1047228 + 3 moves the pager to item 3 and leaves exactly that dot checked. Calling setCurrentItem(2) on the pager leaves the group's checked id at 1047228 + 2. Clicking the last dot makes the start button visible and hides the group. Together these pin down both directions of the sync and the last-page behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-dot onboarding pager whose indicator dots and start button are laid out in code as
  * fractions of the screen size taken from RLIApplication.getMetrics(). Page changes recolour the
- * dots and, on page index 4, swap the dots for the button. Tapping the button opens
+ * dots, keep the matching dot checked and, on page index 4, swap the dots for the button. Tapping
+ * a dot jumps the pager to that dot's page. Tapping the button opens
  * NewMainActivity, stores isFirstLogin false and isShowTopLayout true, and finishes this screen.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -42,6 +43,14 @@
      * Button top margin as a share of screen height: 70%, or 1344 px on a 1920 px tall screen.
      */
     private final double BTN_MARGIN_TOP = 0.7;
+    /**
+     * Number of indicator dots, one per guide page; the last index shows the start button.
+     */
+    private final int POINT_COUNT = 5;
+    /**
+     * Id of the first dot; dot i gets POINT_ID_BASE + i so a checked id maps back to its page.
+     */
+    private final int POINT_ID_BASE = 1047228;
     private Button mExperienceBtn;
     private int curPage;
     @Override
@@ -82,14 +91,14 @@
             @Override
             public void onPageSelected(int position) {
                 curPage = position;
-                // All dots are reset before the current one is highlighted, so exactly one shows
-                // checked; position must be below the five dots built in initRadioGroup.
-                for (int i = 0; i< radioGroup.getChildCount(); i++) {
-                    radioGroup.getChildAt(i).setBackgroundResource(R.drawable.guide_radio_btn_normal);
-                }
-                radioGroup.getChildAt(position).setBackgroundResource(R.drawable.radio_btn_check);
-                // Index 4 is the fifth and last dot.
-                if (position == 4) {
+                // Exactly one dot shows checked, and the group's checked id follows the page so
+                // a swipe and a tap on a dot leave the same state; position must be below the
+                // POINT_COUNT dots built in initRadioGroup. curPage is set first so the checked
+                // listener sees this page as current and does not move the pager again.
+                highlightPoint(position);
+                radioGroup.check(POINT_ID_BASE + position);
+                // POINT_COUNT - 1 is the index of the last dot.
+                if (position == POINT_COUNT - 1) {
                     mExperienceBtn.setVisibility(View.VISIBLE);
                     radioGroup.setVisibility(View.GONE);
                 } else if (mExperienceBtn.getVisibility() != View.GONE) {
@@ -115,12 +124,13 @@
         radioGroup.setLayoutParams(groupParams);
         // Builds five dots to match the pages the selection logic expects; a transparent drawable
         // hides the radio circle so only the background shows.
-        for (int i = 0; i< 5 ; i++) {
+        for (int i = 0; i< POINT_COUNT ; i++) {
             RadioButton button = new RadioButton(getApplicationContext());
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             button.setBackgroundResource(R.drawable.guide_radio_btn_normal);
-            // Consecutive ids give each dot its own id so check() can select one.
-            button.setId(1047228+i);
+            // Consecutive ids from POINT_ID_BASE give each dot its own id so check() can select
+            // one and a checked id maps back to its page.
+            button.setId(POINT_ID_BASE+i);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) (metrics.widthPixels * POINT_SCALE), (int) (metrics.widthPixels * POINT_SCALE));
             params.setMargins((int) (metrics.widthPixels * POINT_SCALE), 0, 0, 0);
             button.setLayoutParams(params);
@@ -130,5 +140,27 @@
         View view = radioGroup.getChildAt(0);
         view.setBackgroundResource(R.drawable.radio_btn_check);
         radioGroup.check(view.getId());
+        // Tapping a dot jumps to its page. The listener is attached after the initial check so
+        // it does not fire during setup, and it skips the page already shown, which also keeps
+        // the check() in onPageSelected from moving the pager again.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = checkedId - POINT_ID_BASE;
+                if (index < 0 || index >= POINT_COUNT || index == curPage) {
+                    return;
+                }
+                mPager.setCurrentItem(index, true);
+            }
+        });
+    }
+    /**
+     * Resets every dot to the normal drawable and marks only the dot at position as checked.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i< radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setBackgroundResource(R.drawable.guide_radio_btn_normal);
+        }
+        radioGroup.getChildAt(position).setBackgroundResource(R.drawable.radio_btn_check);
     }
 }
